The token parsing and the head image lookup in UserTokenItem contain tests and steps that can never affect the result: a check for a null split result, a separate existence test on the root directory, and slash handling on names that have no slash. They bury two simple rules under nesting and make readers look for cases that do not exist. Simplify both, with every result unchanged.

Both places carry conditions that cannot decide anything. In ParseToken the guard reads host != null && host.length >= 7, but host comes from String.split, which always returns an array, so only the length matters. In getHeadImagePath the work sits inside a fileRoot.exists() block, and then the result of list() is checked for null anyway. File.list() already returns null for a path that does not exist or is not a directory, so the outer test only repeats an answer the inner one gives, at the cost of a nesting level and an extra return null.

The loop has the same trouble. It takes lastIndexOf("/") of each entry and keeps what follows, yet File.list() returns bare names, not paths, so the index is always -1 and substring(0) gives back the whole name. With HeadImage 12, a root of "/data/qd/" and the entries "5.jpg" and "123.jpg", the present lines compute -1 for each, compare the full names, and return "/data/qd/123.jpg". The new lines compare mkName directly and return the same string. If "/data/qd/" does not exist, today exists() is false and the method falls through to null; afterwards list() is null and the method returns null from that check.

I keep the null check on list() and drop exists(), not the other way round. An existing root can still be a plain file or be unreadable, and then exists() is true while list() is null, so exists() alone would let a NullPointerException through. I also considered a FilenameFilter passed to list(), but it would visit every entry and build a second array just to take its first element, and the plain loop says more clearly that the first match wins. The prefix text depends only on HeadImage, so it can be worked out once before the loop, which also leaves the comparison easy to read.

Some oddities must survive, because this is a cleanup and not a change of rules. The prefix match still lets 12 find "123.jpg", the first entry in listing order still wins, and the entry name is still joined to getRootPath() with no separator added. I leave the two getRootPath() calls as they are, one for listing and one for the returned path, since what that method does internally is not something I want this cleanup to rest on. The comments describing these rules stay beside the code; the one about a name without a slash goes, and the one about list() now also covers a missing root.

QDUserManager stores whatever ParseToken returns, so the boundary there has to hold: "5|acc|pt|9|1|nick|x" has seven parts and still yields an item with NickName nick, while a token with six parts still yields null. A test should pin both of those, and for the image path a temporary root with one matching entry, one with no match, a root that does not exist, and a root that is a regular file, the last three all giving null.

@@ -50,7 +50,7 @@
         UserTokenItem item = null;
 
         // With fewer than seven parts the result is null. Indexes 6 and 7 are never read.
-        if (host != null && host.length >= 7) {
+        if (host.length >= 7) {
             // Example: "5|acc|pt|9|1|nick|x" gives UserId 5, SndaId 9, UserType 1 and NickName
             // nick. A non-numeric or out-of-int-range id throws NumberFormatException out of
             // ParseToken.
@@ -76,28 +76,20 @@
         if(HeadImage <= 0){
             return null;
         }
-        File fileRoot = new File(QDPath.getRootPath());
-        if(fileRoot.exists()){
-            String mkNames[] = fileRoot.list();
-            // list() returns null when the root cannot be listed.
-            if (mkNames == null) {
-                return null;
+        String mkNames[] = new File(QDPath.getRootPath()).list();
+        // list() returns null when the root does not exist or cannot be listed.
+        if (mkNames == null) {
+            return null;
+        }
+        String prefix = String.valueOf(HeadImage);
+        for (String mkName : mkNames) {
+            // This is a prefix match, so HeadImage 12 also matches "123.jpg". The first entry
+            // in listing order wins.
+            if (mkName.startsWith(prefix)) {
+                // The entry name is appended to getRootPath() directly, with no separator
+                // added.
+                return QDPath.getRootPath() + mkName;
             }
-            int mkNamesL = mkNames.length;
-            for (int i=0; i<mkNamesL; i++) {
-                String mkName = mkNames[i];
-                int breakNum = mkName.lastIndexOf("/");
-                // When the name has no "/", lastIndexOf gives -1, so the whole name is kept.
-                String rMkName = mkName.substring(breakNum+1);
-                // This is a prefix match, so HeadImage 12 also matches "123.jpg". The first entry
-                // in listing order wins.
-                if(rMkName.startsWith(String.valueOf(HeadImage))){
-                    // The entry name is appended to getRootPath() directly, with no separator
-                    // added.
-                    return QDPath.getRootPath() + mkName;
-                }
-            }
-            return null;
         }
         return null;
     }
